Producing the client statistics totals does needless work. For every repository, a complete table of per-method rows is formatted, and that text is then thrown away, because only the totals reach the output. With several repositories and many service methods, this is most of the formatting done. The totals report should avoid that cost, while both the totals and the single-statistics report keep exactly their present text.

The no-argument printStats walks the known repositories and calls printStats(repo) as a bare statement, so the returned String is dropped. Its own comment says that only the accumulated totals end up in the output. That private overload just fetches repo.statistics() and delegates to the public printStats(IStatistics), which starts a StringBuffer with the header and, for every method with a positive count and elapsed time, appends a four-column row. Each row costs several temporary strings and two su.smallFmt.format calls. On the totals path, the only useful effect of that loop is the summing into the maps that starts right after the row.

I want the loop to have one body that always sums and builds rows only when somebody wants them. So the loop moves into a private collectStats that takes the statistics and a buffer, where null means totals only. The public printStats(IStatistics) keeps its signature, creates the buffer, appends the header, passes it on and returns the text. The totals path calls collectStats with repo.statistics() and null, which leaves the private repository overload without a purpose, so it goes. A second loop that only sums would also work, but then the filter on count and elapsedTime would exist twice and could drift apart. Merely chaining the appends would save some temporary strings and still format text that nobody reads.

Take one repository with a method whose count is 4 and whose elapsedTime is 2.0. Today the totals path computes an avg of 0.5, formats both numbers, appends the row and discards it, then adds 4 and 2.0 to the totals. With collectStats and a null buffer, it builds the method name and adds the same 4 and 2.0, with no format call. For three repositories with 200 active methods each, that is 1200 format calls today and none afterwards, apart from those that printTotals probably makes for its own rows. When a buffer is passed, the same method still yields the same row, with avg 0.5 in the last column.

The method name has to stay outside the new condition, because the summing uses it as the key. The average is needed only for the row, so it moves inside. The filter stays in front of both, so a method with a count of 0 still gives neither a row nor a contribution to the totals. The public single-statistics call must go on feeding the totals as a side effect, and it does, since it runs through the same loop. ScmDaemon logs the text of that call and RTCBaseTask logs the totals text, so neither caller should notice anything.

A test should pin down both outputs with a stubbed IStatistics: the header plus one row per active method from the public overload, and the totals text after two repositories report the same method, with counts and times summed. Since the totals live in static maps, such a test has to allow for numbers left by earlier calls, for example by using a method that no other test reports.

@@ -80,24 +80,11 @@
 		while (enumeration.hasMoreElements()) {
 			ITeamRepository repo = (ITeamRepository) enumeration.nextElement();
 			// only the accumulated totals end up in the output
-			printStats(repo);
+			collectStats(repo.statistics(), null);
 		}
 		String totals = "\nClient Statistics Totals\n" + printTotals();
 		buffer.append(totals);
 		return (buffer.toString());
-
-	}
-
-	/**
-	 * Print Statistics
-	 *
-	 * @param repo
-	 *            ITeamRepository
-	 * @return Console String
-	 */
-	private static String printStats(ITeamRepository repo) {
-		IStatistics stat = repo.statistics();
-		return (printStats(stat));
 
 	}
 
@@ -111,6 +98,19 @@
 	public static String printStats(IStatistics stat) {
 		StringBuffer results = new StringBuffer();
 		results.append(header);
+		collectStats(stat, results);
+		return (results.toString());
+	}
+
+	/**
+	 * Adds the statistics to the totals and, if a buffer is given, appends one row per method.
+	 *
+	 * @param stat
+	 *            IStatistics
+	 * @param results
+	 *            StringBuffer for the rows, or null if only the totals are needed
+	 */
+	private static void collectStats(IStatistics stat, StringBuffer results) {
 		Method[] methods = stat.getServiceMethods();
 		for (int k = 0; k < methods.length; k++) {
 			Method m = methods[k];
@@ -125,12 +125,14 @@
 			// Methods with no calls or no time are skipped, so avg never divides by zero and
 			// totals only hold positive counts.
 			if (count > 0 && elapsedTime > 0) {
-				avg = elapsedTime / (double) count;
 				methodName = className + "." + m.getName();
-				results.append(methodName + "\t");
-				results.append(count + "\t");
-				results.append(su.smallFmt.format(elapsedTime) + "\t");
-				results.append(su.smallFmt.format(avg) + "\n");
+				if (results != null) {
+					avg = elapsedTime / (double) count;
+					results.append(methodName + "\t");
+					results.append(count + "\t");
+					results.append(su.smallFmt.format(elapsedTime) + "\t");
+					results.append(su.smallFmt.format(avg) + "\n");
+				}
 				// A method seen in several repositories is summed under one name.
 				if (countMap.containsKey(methodName)) {
 					Long totalCount = countMap.get(methodName);
@@ -145,7 +147,6 @@
 
 			}
 		}
-		return (results.toString());
 	}
 
 	/**
